Three user requests take JSON as text and send whatever it parses to. The list update nests the text under "infos", and the single-detail and question updates send it as the whole body. None of them checks the shape. An object passed where a list is expected, or an array or bare value where an object is expected, goes to the server as a malformed request, and the mistake only shows up later as a vague failure. Each of these requests should reject JSON of the wrong shape before anything is sent, with a message that names the request and the shape it expected.

Today `updateDetailsInfos`, `updateDetailsInfo` and `updateQuestionInfo` all call `JsonParser.parseString(json)` and pass the resulting `JsonElement` straight into `request`. The first wraps it in a singleton map under "infos". Its javadoc says the text is the ProfileDetailInfo list, so an array is expected there. The other two use the parsed tree as the entire body, which only makes sense if it is an object. The only check that happens is the parser's own: malformed text throws before sending, as the existing comment says. Text that is well formed but has the wrong kind of value passes silently.

Two examples show the gap. Calling `updateDetailsInfo` with `[1,2]` today sends the array itself as the request body. A server that reads named fields from that body gets none of them. Calling `updateDetailsInfos` with `{"id":1}` today sends `{"infos":{"id":1}}`, an object where a list belongs. In both cases the failure comes back asynchronously through the presenter callback, probably as a generic server error, far from the line that built the text.

I want the shape checked where the body is built, because that is the only place that knows what each request needs. I will add two small private helpers, one that parses and demands an array and one that parses and demands an object. Each throws `IllegalArgumentException` naming the request and describing what it actually got. The three methods call the matching helper instead of `JsonParser.parseString` directly. A third helper turns an element into a short phrase such as "an array" or "null", so the messages read cleanly. `JsonParser` stays imported and is still the parser. `JsonArray`, `JsonElement` and `JsonObject` are new imports from the Gson package already in use.

With the change, the two examples go differently. `updateDetailsInfo` with `[1,2]` throws "updateDetailsInfo expects a JSON object but got an array" and sends nothing. `updateDetailsInfos` with `{"id":1}` throws "updateDetailsInfos expects a JSON array but got an object". Correct input behaves exactly as before: `[{"id":1}]` still becomes `{"infos":[{"id":1}]}`, and an object passed to `updateDetailsInfo` is still the whole body. A `JsonArray` or `JsonObject` is the same tree that was passed before, only typed more narrowly. `request` already receives a map, a tree or a `PreferenceInfo`, so it presumably takes a general body type and the narrower static type does not matter to it.

I considered other routes the code suggests. One is to add overloads that take an already built `JsonArray` or `JsonObject`, so the type system enforces the shape. The presenter passes strings named `photo` and `json` to every one of these methods, though, so the string path is what runs, and it would stay unchecked. Another is to catch the problem and report it through the presenter callback instead of throwing. I do not know that `BasePresenter`'s failure hook has a suitable signature, and malformed text already throws synchronously here. A shape error throwing the same way keeps one behaviour for bad input instead of two.

Some edge cases remain. The text `null` parses to a JSON null, which today is sent as a null body for the two whole-body requests and as `{"infos":null}` for the list. Now it is rejected in all three with "got null". A bare number or string is rejected as "a primitive". Malformed text still throws the parser's `JsonSyntaxException` from inside the helper, before any shape check, so that existing behaviour and exception type stay. `updatePreference`, `reportUser`, `blockUser`, `findUserDetail` and `findSignActivityInfo` build their bodies from maps, a `PreferenceInfo` or nothing, so they are left alone.

The file's comments have to follow. The header says a body may be "a JSON tree parsed from text" and should now add that the tree is checked against the shape each request expects. The comment in `updateDetailsInfos` says malformed text throws before sending. It should also say that text that is not an array is rejected there. The comment in `updateDetailsInfo` contrasting the whole-body case with the wrapped list stays true, but it should mention that the body must be an object.

Callers that pass well-formed text of the right shape see no difference. Callers that passed the wrong shape now get an unchecked exception where they used to get a failed request. That difference is what this work is for. Whether the presenter ever builds such text still has to be checked, but its variable names suggest it builds the intended shapes.

A test should pin these cases: an array for `updateDetailsInfos` reaches `request` wrapped under "infos", and an object there throws `IllegalArgumentException` without reaching `request`. An object for `updateDetailsInfo` and `updateQuestionInfo` reaches `request` unchanged, and an array, a number or `null` throws with the request name in the message. Unparseable text still throws `JsonSyntaxException` for all three.

@@ -2,12 +2,16 @@
  * Builds the body of each user request and hands it to BaseModel.request, with the tag, loading
  * flag, activity and presenter callback. The third argument is an extra returned with the reply:
  * the target id for report and block, and null everywhere else. A body is one of three things: a
- * map, a JSON tree parsed from text, or a PreferenceInfo object.
+ * map, a JSON tree parsed from text, or a PreferenceInfo object. A tree parsed from text is
+ * checked for the shape its request expects, an array or an object, before anything is sent.
  */
 package com.jalritec.mature.model;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.match.library.mvp.model.BaseModel;
 import com.match.library.mvp.presenter.BasePresenter;
@@ -49,14 +53,15 @@
      */
     public void updateDetailsInfos(String tag, String json, FragmentActivity activity, boolean loading, BasePresenter<?> callBack) {
         // The text is parsed into a tree first, so the list is nested under "infos" as JSON, not
-        // as an escaped string. Malformed text throws here, before any request is sent.
-        request(tag, Collections.singletonMap("infos", JsonParser.parseString(json)), null, loading, activity, callBack);
+        // as an escaped string. Malformed text throws here, before any request is sent, and so
+        // does well-formed text that is not an array.
+        request(tag, Collections.singletonMap("infos", parseArray("updateDetailsInfos", json)), null, loading, activity, callBack);
     }
 
     public void updateDetailsInfo(String tag, String json, FragmentActivity activity, boolean loading, BasePresenter<?> callBack) {
         // Here the parsed JSON is the whole body, unlike updateDetailsInfos, which wraps a list
-        // under a key.
-        request(tag, JsonParser.parseString(json), null, loading, activity, callBack);
+        // under a key, so it must be an object.
+        request(tag, parseObject("updateDetailsInfo", json), null, loading, activity, callBack);
     }
 
     public void updatePreference(String tag, PreferenceInfo info, FragmentActivity activity, boolean loading, BasePresenter<?> callBack) {
@@ -64,11 +69,47 @@
     }
 
     public void updateQuestionInfo(String tag, String json, FragmentActivity activity, boolean loading, BasePresenter<?> callBack) {
-        request(tag, JsonParser.parseString(json), null, loading, activity, callBack);
+        request(tag, parseObject("updateQuestionInfo", json), null, loading, activity, callBack);
     }
 
     public void findSignActivityInfo(String tag, FragmentActivity activity, boolean loading, BasePresenter<?> callBack) {
         // This request has no body and no extra.
         request(tag, null, null, loading, activity, callBack);
     }
+
+    /**
+     * Parses text that must hold a JSON array. Malformed text still throws the parser's
+     * exception; well-formed text of another shape throws IllegalArgumentException.
+     */
+    private static JsonArray parseArray(String requestName, String json) {
+        JsonElement element = JsonParser.parseString(json);
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException(requestName + " expects a JSON array but got " + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Parses text that must hold a JSON object, for requests that send it as the whole body.
+     */
+    private static JsonObject parseObject(String requestName, String json) {
+        JsonElement element = JsonParser.parseString(json);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(requestName + " expects a JSON object but got " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "a primitive";
+    }
 }
